The arrow and reading part of DrawView's onDraw has become hard to maintain. The left and right arrows are drawn by two near-identical copies of about thirty lines each. In both copies the variable named xLen is the vertical component and yLen the horizontal one. The four readings are parsed by four repeated try blocks, and the arrow colour is mixed channel by channel inline. Please restructure this part so each concern is written once and reads clearly. The picture must stay exactly the same: arrow geometry, barbs, colour blend, label text and placement.

The lower half of onDraw does four jobs in one run of code. It turns the reading texts into numbers, derives a brightness from the difference between the z and x readings, draws one arrow from each marker circle, and writes the opening or closing label. Each job is spelled out inline, and the arrow job is written twice. The second copy differs from the first only in the sign of circleX and in which pair of readings it takes. That duplication is the real weakness. Any later adjustment to the barb angle, the length factor of 10 or the one-third barb ratio has to be made twice and kept in step by hand, with nothing to catch a mismatch.

The naming makes this worse. In both copies xLen holds the vertical component and yLen the horizontal one. The heading is atan2(xLen, yLen), and the path adds yLen to the x coordinate and xLen to the y coordinate. The result is correct, but a reader has to rebuild the mapping every time. I want one arrow routine whose parameters say what they mean: an origin in outline units (originX, originY) and a horizontal and vertical component (dx, dy). The left call passes −circleX, circleY, eX, eY. The right call passes circleX, circleY, eZ, eW. That matches the existing comments: the left arrow takes eX horizontally and eY vertically, and the right arrow takes eZ horizontally and eW vertically.

Inside the routine the heading becomes atan2(dy, dx), which is the same call as atan2(xLen, yLen) once the names are swapped back. The length stays the square root of the sum of squares, and float addition is commutative, so the order of the two squares makes no difference. The zero-length case now returns early instead of wrapping everything in an if. The behaviour is the same: with both components 0 there is no direction and nothing is drawn. The factor 3 for barb length and the π/6 opening angle move into the routine as locals with their original comments.

I check the coordinates term by term, because a one-ulp drift would still count as a change. The original first barb point for the left arrow is centerX + ((yLen + ax1) * 10 − circleX) * pSize. The new form is centerX + (originX + (dx + ax1) * 10) * pSize with originX equal to −circleX. In IEEE arithmetic a − c equals (−c) + a exactly, so the value is identical. The tip, the second barb, the y terms and the shaft back to the circle centre follow the same pattern. If circleX is an integer field, the sign is applied before the widening to float in both versions, so nothing changes there either. Computing the tip once and reusing it for the shaft's moveTo gives the same value the original computed twice.

As a worked example, take eX = 3 and eY = 4 on the left arrow. Today xLen = 4 and yLen = 3, lineLen = 5, and the tip lands 30 units right and 40 units down from (−circleX, circleY). Each barb is 5/3 long before the factor of 10, about 16.7 units. In the new routine dx = 3, dy = 4, lineLen = 5, the tip is at originX + 30, originY + 40, and the barbs are again about 16.7 units long at the heading plus π ± π/6. The points are the same.

Parsing is the second repetition. Each reading has its own try block, and two of them also keep the unscaled value for the opening difference. I will replace them with one helper that parses a string and divides by a given divisor, returning 0 when anything throws. The raw values use a divisor of 1f, and float division by 1 is exact, so rawX and rawZ keep their values. The scaled values use activity.scale.

Keeping the division inside the try is deliberate. I could parse once and divide outside, but then a failed parse would give 0 divided by scale. If scale were ever 0, that is NaN rather than the 0 the current code leaves behind. With the division inside the protected block, unparseable text yields exactly 0 as it does now. Parseable text still gives value / scale, including infinity for a zero scale, since float division does not throw. Parsing x and z twice costs very little and keeps each declaration a single readable line.

The early declarations that set everything to 0f go away. The new declarations sit after the String locals, where the values are first known. The comment that these values stay 0 when the text cannot be parsed moves with them, so it stays true. I also keep the worked scale example: near 0.175, a reading of 1.0 becomes about 5.7.

Brightness and colour become two small helpers. The first takes the difference, computes (int)(difference * 20 + 50) in float as before, and clamps it to 0 through 100. The second mixes one channel as (open * bright + closed * (100 − bright)) / 100 with integer division, exactly as paramA through paramD do today. The call site then becomes a single setARGB with four blends.

For a difference of 1.0, brightness is (int)70.0 = 70 in both versions. With the open green and closed red from the existing comment, red is (0·70 + 255·30)/100 = 76 and green is (255·70 + 0·30)/100 = 178. At +2.5 the value is exactly 100; anything above is clamped to 100. At −2.5 it is exactly 0; anything below is clamped to 0.

The label becomes its own helper that takes the difference. The three branches keep their colours: black with no prefix at zero, green "開度" when positive, red "閉度" when negative. The text still formats the absolute value with activity.decimalFormat followed by "mm". The empty prefix variable tx only ever contributed an empty string, so dropping it leaves every label unchanged. A NaN difference fails both comparisons and still lands in the red branch, as now. The centring by half the measured width and the baseline at the text size plus 3 stay as they are.

Some parts stay in onDraw on purpose. The guard on at least one of the four texts being non-empty, and the stroke width and style changes between the arrows and the label, stay there because they describe the order of drawing. The helpers do not change paint state except where the original sequence did so at that point: the label sets its own colour, just as it did inline. The upper half of onDraw, with the circles, outline, pose frame and status bar, is left alone. The pose frame already uses its own helper, and pulling it into this restructuring would not serve the purpose here.

The helpers are private instance methods and read activity directly, the same way lineDraw sits beside onDraw. No caller is affected. KugiMeganeDemoActivity only constructs the view with new DrawView(this, this), and the constructor does not change.

A test should pin down that nothing visible moved. The most direct check renders the view into a bitmap with a fixed set of readings and compares it with the current output. Useful inputs are eX = 3 and eY = 4, all-zero components, empty and non-numeric texts, and differences of 0, +1, +2.5 and −3. Alongside that, the helpers can be checked on their own. Parsing "" gives 0, and "1.0" with a scale of 0.175 gives about 5.71. Brightness gives 50 at 0, 100 at 2.5 and 0 at −2.5. The blend gives 127 and 127 at brightness 50 for the green and red example.

@@ -49,6 +49,146 @@
 
 		result[0] = (axX * x + axZ * y + tY) / z + centerX;
 		result[1] = (axY * x + tX * y + tZ) / z + centerY;
+	}
+
+	/**
+	 * 読み取り値の文字列を数値に変換し、除数で割る
+	 * 空文字や数値でない文字列は0とする
+	 *
+	 * @param text
+	 *            読み取り値の文字列
+	 * @param divisor
+	 *            除数（換算前の値が欲しい場合は1）
+	 * @return 換算後の値
+	 */
+	private float parseReading(String text, float divisor) {
+		// The division stays inside the try so that unreadable text always yields exactly 0.
+		try {
+			return Float.valueOf(text) / divisor;
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * 開閉差から明るさ（0〜100）を求める
+	 *
+	 * @param difference
+	 *            換算前のzとxの差
+	 * @return 明るさ
+	 */
+	private int openingBrightness(float difference) {
+		int bright = (int) ((difference * 20) + 50);
+
+		// 範囲設定
+		if (bright < 0) {
+			bright = 0;
+		}
+		// A difference of +2.5 or more saturates at 100, and −2.5 or less at 0.
+		if (bright > 100) {
+			bright = 100;
+		}
+
+		return bright;
+	}
+
+	/**
+	 * 開いた色と閉じた色を明るさで混ぜる（1チャンネル分）
+	 *
+	 * @param open
+	 *            開いた時の値
+	 * @param closed
+	 *            閉じた時の値
+	 * @param bright
+	 *            明るさ（0〜100）
+	 * @return 混ぜた値
+	 */
+	private int blendChannel(int open, int closed, int bright) {
+		// Each channel mixes linearly. Example with the open green and closed red: a difference
+		// of 0 gives a brightness of 50, so R = (0·50 + 255·50)/100 = 127, G = 127, B = 0 and
+		// A = 255.
+		return (open * bright + closed * (100 - bright)) / 100;
+	}
+
+	/**
+	 * 円の中心から相対角度の矢印を描画する
+	 *
+	 * @param originX
+	 *            矢印の根元のｘ座標（画面中心からの単位）
+	 * @param originY
+	 *            矢印の根元のｙ座標（画面中心からの単位）
+	 * @param dx
+	 *            横方向の成分
+	 * @param dy
+	 *            縦方向の成分
+	 */
+	private void drawArrow(Canvas canvas, Paint paint, int centerX, int centerY, float pSize, float originX, float originY, float dx, float dy) {
+		float lineLen = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// When both components are 0 there is no direction, so no arrow is drawn.
+		if (lineLen == 0) {
+			return;
+		}
+
+		// 倍率
+		float lineInt = 3f;
+		// 矢印の開き角
+		double lineRad = Math.PI / 6;
+
+		// The barbs point back at the direction angle plus π ± π/6, each one third of the arrow
+		// length. Example: dx = 3 and dy = 4 put the tip 30, 40 units out, with barbs about
+		// 16.7 units long.
+		float th = (float) Math.atan2(dy, dx);
+
+		// 矢印先部分
+		float ax1 = (float) Math.cos(th + Math.PI + lineRad) * lineLen / lineInt;
+		float ay1 = (float) Math.sin(th + Math.PI + lineRad) * lineLen / lineInt;
+		float bx1 = (float) Math.cos(th + Math.PI - lineRad) * lineLen / lineInt;
+		float by1 = (float) Math.sin(th + Math.PI - lineRad) * lineLen / lineInt;
+
+		float tipX = centerX + (originX + dx * 10) * pSize;
+		float tipY = centerY + (originY + dy * 10) * pSize;
+
+		Path path = new Path();
+		// One stroke runs barb, tip, barb; a separate moveTo then draws the shaft from the tip
+		// back to the circle centre.
+		path.moveTo(centerX + (originX + (dx + ax1) * 10) * pSize, centerY + (originY + (dy + ay1) * 10) * pSize);
+		path.lineTo(tipX, tipY);
+		path.lineTo(centerX + (originX + (dx + bx1) * 10) * pSize, centerY + (originY + (dy + by1) * 10) * pSize);
+
+		// 線本体
+		path.moveTo(tipX, tipY);
+		path.lineTo(centerX + originX * pSize, centerY + originY * pSize);
+
+		// 線の描画
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 開度テキストを描画する
+	 *
+	 * @param difference
+	 *            換算前のzとxの差
+	 */
+	private void drawOpeningText(Canvas canvas, Paint paint, float difference) {
+		String s_ty;
+
+		// The sign of the raw z−x difference chooses the label: green "開度" when positive, red
+		// "閉度" when negative, and black with no prefix at zero. The text always shows the
+		// absolute value.
+		if (difference == 0) {
+			paint.setARGB(255, 0, 0, 0);
+			s_ty = activity.decimalFormat.format(Math.abs(difference)) + "mm";
+		} else if (difference > 0) {
+			paint.setARGB(255, 0, 196, 0);
+			s_ty = "開度" + activity.decimalFormat.format(Math.abs(difference)) + "mm";
+		} else {
+			paint.setARGB(255, 196, 0, 0);
+			s_ty = "閉度" + activity.decimalFormat.format(Math.abs(difference)) + "mm";
+		}
+
+		// Centred horizontally by subtracting half the measured text width.
+		canvas.drawText(s_ty, activity.screenWidth / 2 - paint.measureText(s_ty) / 2, paint.getTextSize() + 3.0f, paint);
 	}
 
 	@Override
@@ -178,51 +318,22 @@
 			canvas.drawPath(path, paint);
 		}
 
-		// These values stay 0 whenever their text cannot be parsed.
-		float eX = 0f;
-		float eY = 0f;
-		float eZ = 0f;
-		float eW = 0f;
-		// 開閉差の計算に使う換算前の値
-		float rawX = 0f;
-		float rawZ = 0f;
-
 		String s_eX = activity.xText;
 		String s_eY = activity.yText;
 		String s_eZ = activity.zText;
 		String s_eW = activity.angleText;
 		String countText = String.valueOf(activity.sampleCount);
 
-		try {
-			rawX = Float.valueOf(s_eX);
-			// The raw value is kept for the opening difference, while the scaled one sizes the
-			// arrow; with a scale near 0.175, a reading of 1.0 becomes about 5.7.
-			eX = rawX / activity.scale;
-		} catch (Exception e) {
-
-		}
-
-		try {
-			// Empty or non-numeric text throws inside Float.valueOf and is caught, so eY stays 0.
-			eY = Float.valueOf(s_eY);
-			eY /= activity.scale;
-		} catch (Exception e) {
-
-		}
-
-		try {
-			rawZ = Float.valueOf(s_eZ);
-			eZ = rawZ / activity.scale;
-		} catch (Exception e) {
-
-		}
-
-		try {
-			eW = Float.valueOf(s_eW);
-			eW /= activity.scale;
-		} catch (Exception e) {
-
-		}
+		// These values stay 0 whenever their text cannot be parsed.
+		// 開閉差の計算に使う換算前の値
+		float rawX = parseReading(s_eX, 1f);
+		float rawZ = parseReading(s_eZ, 1f);
+		// The raw values are kept for the opening difference, while the scaled ones size the
+		// arrows; with a scale near 0.175, a reading of 1.0 becomes about 5.7.
+		float eX = parseReading(s_eX, activity.scale);
+		float eY = parseReading(s_eY, activity.scale);
+		float eZ = parseReading(s_eZ, activity.scale);
+		float eW = parseReading(s_eW, activity.scale);
 
 		paint.setTextSize(activity.screenWidth / 12);
 		paint.setStrokeWidth(1f);
@@ -253,30 +364,14 @@
 		if (!s_eX.equals("") || !s_eY.equals("") || !s_eZ.equals("") || !s_eW.equals("")) {
 			// 矢印の描画
 
-			int _bright = 100;
-
-			// 開閉差から明るさを求める
-			_bright = (int)(((rawZ - rawX) * 20) + 50);
-
-			// 範囲設定
-			if(_bright < 0) {
-				_bright = 0;
-			}
-			// A difference of +2.5 or more saturates at 100, and −2.5 or less at 0.
-			if(_bright > 100) {
-				_bright = 100;
-			}
+			// 開閉差から明るさ（0〜100）を求める
+			int _bright = openingBrightness(rawZ - rawX);
 
 			// 着色（A、B、C、D値）の設定
-			int paramA = ( activity.openColorA * _bright + activity.closedColorA * (100 - _bright)) / 100;
-			// Each channel mixes linearly. Example with the open green and closed red: a
-			// difference of 0 gives _bright 50, so R = (0·50 + 255·50)/100 = 127, G = 127, B = 0
-			// and A = 255.
-			int paramB = (activity.openColorR * _bright + activity.closedColorR * (100 - _bright)) / 100;
-			int paramC = ((activity.openColorG * _bright + activity.closedColorG * (100 - _bright)) / 100);
-			int paramD = ((activity.openColorB * _bright + activity.closedColorB * (100 - _bright)) / 100);
-
-			paint.setARGB(paramA, paramB, paramC, paramD);
+			paint.setARGB(blendChannel(activity.openColorA, activity.closedColorA, _bright),
+					blendChannel(activity.openColorR, activity.closedColorR, _bright),
+					blendChannel(activity.openColorG, activity.closedColorG, _bright),
+					blendChannel(activity.openColorB, activity.closedColorB, _bright));
 
 			// 線の幅指定
 			paint.setStrokeWidth(activity.screenWidth / 60);
@@ -284,102 +379,20 @@
 			paint.setStyle(Paint.Style.STROKE);
 
 			// 下の処理は相対角度から矢印を出力する処理
-			float xLen = eY;
 			// The left arrow uses eX as its horizontal and eY as its vertical component, drawn
 			// from the left circle centre at (−circleX, circleY).
-			float yLen = eX;
-			float lineLen = (float) Math.sqrt(xLen * xLen + yLen * yLen);
-
-			// 倍率
-			float lineInt = 3f;
-			// 矢印の開き角
-			double lineRad = Math.PI / 6;
-
-			// When both components are 0 there is no direction, so no arrow is drawn.
-			if(lineLen != 0) {
-				// The barbs point back at the direction angle plus π ± π/6, each one third of the
-				// arrow length. Example: eX = 3 and eY = 4 put the tip 30, 40 units out, with
-				// barbs about 16.7 units long.
-				float th = (float) Math.atan2(xLen, yLen);
-
-				// 矢印先部分
-				float ax1 = (float) Math.cos(th + Math.PI + lineRad) * lineLen / lineInt;
-				float ay1 = (float) Math.sin(th + Math.PI + lineRad) * lineLen / lineInt;
-				float bx1 = (float) Math.cos(th + Math.PI - lineRad) * lineLen / lineInt;
-				float by1 = (float) Math.sin(th + Math.PI - lineRad) * lineLen / lineInt;
-
-				path = new Path();
-				// One stroke runs barb, tip, barb; a separate moveTo then draws the shaft from the
-				// tip back to the circle centre.
-				path.moveTo(centerX + ((yLen + ax1) * 10 - activity.circleX) * pSize, centerY + ((xLen + ay1) * 10 + activity.circleY) * pSize);
-				path.lineTo(centerX + (-activity.circleX + yLen * 10) * pSize, centerY + (activity.circleY + xLen * 10) * pSize);
-				path.lineTo(centerX + (-activity.circleX + (yLen + bx1) * 10) * pSize, centerY + ((xLen + by1) * 10 + activity.circleY) * pSize);
-
-				// 線本体
-				path.moveTo(centerX + (-activity.circleX + yLen * 10) * pSize, centerY + (activity.circleY + xLen * 10) * pSize);
-				path.lineTo(centerX + -activity.circleX * pSize, centerY + activity.circleY * pSize);
-
-				// 線の描画
-				canvas.drawPath(path, paint);
-			}
+			drawArrow(canvas, paint, centerX, centerY, pSize, -activity.circleX, activity.circleY, eX, eY);
 
 			// 相対角度から矢印を出力
-			xLen = eW;
 			// The right arrow uses eZ horizontally and eW vertically from the right circle centre
 			// at (+circleX, circleY).
-			yLen = eZ;
-
-			lineLen = (float) Math.sqrt(xLen * xLen + yLen * yLen);
-
-			if(lineLen != 0) {
-				float th = (float) Math.atan2(xLen, yLen);
-
-				// 矢印先部分
-				float ax1 = (float) Math.cos(th + Math.PI + lineRad) * lineLen / lineInt;
-				float ay1 = (float) Math.sin(th + Math.PI + lineRad) * lineLen / lineInt;
-				float bx1 = (float) Math.cos(th + Math.PI - lineRad) * lineLen / lineInt;
-				float by1 = (float) Math.sin(th + Math.PI - lineRad) * lineLen / lineInt;
-
-				path = new Path();
-				path.moveTo(centerX + ((yLen + ax1) * 10 + activity.circleX) * pSize, centerY + ((xLen + ay1) * 10 + activity.circleY) * pSize);
-				path.lineTo(centerX + (activity.circleX + yLen * 10) * pSize, centerY + (activity.circleY + xLen * 10) * pSize);
-				path.lineTo(centerX + (activity.circleX + (yLen + bx1) * 10) * pSize, centerY + ((xLen + by1) * 10 + activity.circleY) * pSize);
-
-				// 線本体
-				path.moveTo(centerX + (activity.circleX + yLen * 10) * pSize, centerY + (activity.circleY + xLen * 10) * pSize);
-				path.lineTo(centerX + activity.circleX * pSize, centerY + activity.circleY * pSize);
-
-				// 線の描画
-				canvas.drawPath(path, paint);
-			}
+			drawArrow(canvas, paint, centerX, centerY, pSize, activity.circleX, activity.circleY, eZ, eW);
 
 			paint.setStrokeWidth(1f);
 			paint.setStyle(Paint.Style.FILL);
 
 			// 開度テキストの描画
-			String s_ty;
-			String tx = "";
-
-			// The sign of the raw z−x difference chooses the label: green "開度" when positive, red
-			// "閉度" when negative, and black with no prefix at zero. The text always shows the
-			// absolute value.
-			if (rawZ - rawX == 0) {
-				paint.setARGB(255, 0, 0, 0);
-				s_ty = tx + activity.decimalFormat.format(Math.abs(rawZ - rawX)) + "mm";
-			} else {
-				if (rawZ - rawX > 0) {
-					paint.setARGB(255, 0, 196, 0);
-
-					s_ty = tx + "開度" + activity.decimalFormat.format(Math.abs(rawZ - rawX)) + "mm";
-				} else {
-
-					paint.setARGB(255, 196, 0, 0);
-					s_ty = tx + "閉度" + activity.decimalFormat.format(Math.abs(rawZ - rawX)) + "mm";
-				}
-			}
-
-			// Centred horizontally by subtracting half the measured text width.
-			canvas.drawText(s_ty, activity.screenWidth / 2 - paint.measureText(s_ty) / 2, paint.getTextSize() + 3.0f, paint);
+			drawOpeningText(canvas, paint, rawZ - rawX);
 		}
 	}
 }
